Six request methods in the HTTP manager each carry their own copy of the re-login step that runs after a 401. Each copy reads the stored credentials, builds the login form, calls the login, and then checks the status and the once-only retry guard. The copies are the same except for a variable name. A change to the login fields or to the retry rule therefore has to be made six times, and any copy that is missed will quietly behave differently.

The re-login and the retry decision should exist once. Every method must keep exactly its current behaviour.

The class recovers from an expired session in the same way wherever authentication is involved. When a response comes back 401, the method closes it and fills a HashMap with buddy[login] and buddy[password] from the preferences. It also adds buddy[remember_me] set to "1" and calls httpPostLogin against urlLogin. The only thing it looks at afterwards is the statusCode field, in the test `statusCode >= 200 && statusCode < 300 && retrying.get() == null`. If that test passes, it sets the ThreadLocal, calls itself with the same arguments and clears the flag. Otherwise it returns the literal "401".

This block is copied into httpPost, httpPostImage, httpGet, httpDelete and both httpPostIATrophy overloads. The copies differ only in whether the map is called params or newParams and in a missing space in the generic type. Only the httpPost copy explains why null credentials are harmless and why the login body is ignored. The copies are alike today, but nothing keeps them that way. Adding a form field, changing the 2xx window or changing the guard means touching six places.

I want one private method that performs the re-login and answers a single question: may the interrupted request be repeated? It reads both credentials, builds the same three-field form, calls httpPostLogin(urlLogin, params) and returns the same three-part condition. Each call site then reads `if(loginAgainAndMayRetry())`. The block that sets `retrying`, recurses into its own method and then removes the flag stays at the call site. The recursion target differs per method, and each method still has to pass its own arguments.

The code suggests an alternative: move the whole 401 branch, including the retry, into a helper that takes a callback for repeating the request. I am not doing that. It would need a functional interface or lambdas over six different signatures, and two of them carry extra arguments. It would also hide the recursion, which a comment in httpPost currently explains step by step. Moving only the login and the decision removes the duplication while keeping each method easy to read.

Order of effects is the main thing to preserve. Today the login always runs before the guard is checked. A nested call that meets a second 401 therefore still logs in again and only then sees `retrying` set and returns "401". The helper must call httpPostLogin unconditionally and only afterwards evaluate the condition. Checking `retrying` first and skipping the login would save a request, but it would change traffic and timing, so I leave it out. Evaluating statusCode before `retrying.get()` has no side effects, so the && chain can stay in its current order.

Two examples show that the outcome is unchanged. First, a GET with requiresAuth true gets 401 on a thread where `retrying` is unset, and the login answers 200. The present condition is true, so httpGet repeats itself, and the helper returns true for the same reason. Second, the login answers 401, or throws before a response, which leaves statusCode at 0. The condition is false both now and with the helper, and the caller returns "401".

A nested repeat that gets another 401 takes the login path again. The login succeeds, but `retrying` is already set, so the helper returns false and the nested call returns "401". The outer call passes that back as its result, so a request still goes out at most twice.

Null credentials still go into the map as null values, and httpPostLogin still drops them from the form. I keep the explanatory comment about that next to the put calls inside the helper, along with the one about the ignored login body, since the helper is now the only place where both apply. The trace comment in httpPost still describes what happens, so it stays above the new condition. The retry guard on each method still sits right after the new call.

Nothing outside the class changes. The helper is private, and every public signature, return literal and stored preference key stays the same. httpPostLogin writes the same cookie keys as before. The field comment on statusCode says the re-login paths read it right after the login call, and that is still true, since the helper reads it right after the call. httpGet and httpDelete still enter this path only when requiresAuth is true, because that check stays in their own if.

The existing tests already expect "401" from httpGet, httpDelete and the JSON httpPostIATrophy when the stored login is rejected, and those expectations must still hold. A test should also fix the success path: a first 401, a login that answers 200 and a second response of 200 should return the second body. The server should see exactly one login and two attempts at the request. Another case worth covering is a request that keeps getting 401 after a successful login. It should return "401" after two logins and two attempts, which shows that the helper keeps logging in before it checks the guard.

@@ -224,6 +224,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs in again through httpPostLogin with the credentials stored in preferences and tells
+     * whether the interrupted request may be repeated: the login must answer 2xx and this thread
+     * must not already be repeating a request. The login always runs before the guard is checked.
+     */
+    private boolean loginAgainAndMayRetry() {
+        HashMap<String, String> params = new HashMap<>();
+        // Absent credentials come back null, and httpPostLogin then leaves those fields out of the
+        // form.
+        params.put("buddy[login]", sharedPreferences.getString("emailUsername", null));
+        params.put("buddy[password]", sharedPreferences.getString("password", null));
+        params.put("buddy[remember_me]", "1");
+        // The returned body is ignored; only the statusCode written by this call decides the retry.
+        httpPostLogin(urlLogin, params);
+
+        return statusCode >= 200 && statusCode < 300 && retrying.get() == null;
     }
 
     /**
@@ -284,24 +302,11 @@
                     // The 401 body is discarded; closing it frees the response before the login
                     // and retry calls.
                     httpResponse.close();
-                    HashMap<String, String> newParams = new HashMap<>();
-                    // Absent credentials come back null, and httpPostLogin then leaves those
-                    // fields out of the form.
-                    String username = sharedPreferences.getString("emailUsername", null);
-                    String password = sharedPreferences.getString("password", null);
-
-                    newParams.put("buddy[login]", username);
-                    newParams.put("buddy[password]", password);
-                    newParams.put("buddy[remember_me]", "1");
-                    // The returned body is ignored; only the statusCode written by this call
-                    // decides the retry.
-                    httpPostLogin(urlLogin, newParams);
-
                     // Trace: the first call gets 401, the login gets 200 and retrying is unset, so
                     // the method calls itself. If that nested call gets 401 again, it logs in once
                     // more but sees retrying set and returns "401". A request therefore goes out
                     // at most twice.
-                    if(statusCode >= 200 && statusCode < 300 && retrying.get() == null)
+                    if(loginAgainAndMayRetry())
                     {
                         retrying.set(true);
                         result = httpPost(httpUrl, params, imagePaths);
@@ -365,16 +370,7 @@
                 if(httpResponse.code() == 401)
                 {
                     httpResponse.close();
-                    HashMap<String, String> params = new HashMap<>();
-                    String username = sharedPreferences.getString("emailUsername", null);
-                    String password = sharedPreferences.getString("password", null);
-
-                    params.put("buddy[login]", username);
-                    params.put("buddy[password]", password);
-                    params.put("buddy[remember_me]", "1");
-                    httpPostLogin(urlLogin, params);
-
-                    if(statusCode >= 200 && statusCode < 300 && retrying.get() == null)
+                    if(loginAgainAndMayRetry())
                     {
                         retrying.set(true);
                         result = httpPostImage(httpUrl, image);
@@ -430,16 +426,7 @@
                 if(requiresAuth && httpResponse.code() == 401)
                 {
                     httpResponse.close();
-                    HashMap<String,String> params = new HashMap<>();
-                    String username = sharedPreferences.getString("emailUsername", null);
-                    String password = sharedPreferences.getString("password", null);
-
-                    params.put("buddy[login]", username);
-                    params.put("buddy[password]", password);
-                    params.put("buddy[remember_me]", "1");
-                    httpPostLogin(urlLogin, params);
-
-                    if(statusCode >= 200 && statusCode < 300 && retrying.get() == null)
+                    if(loginAgainAndMayRetry())
                     {
                         retrying.set(true);
                         result = httpGet(httpUrl, requiresAuth);
@@ -528,16 +515,7 @@
                 if(requiresAuth && httpResponse.code() == 401)
                 {
                     httpResponse.close();
-                    HashMap<String,String> params = new HashMap<>();
-                    String username = sharedPreferences.getString("emailUsername", null);
-                    String password = sharedPreferences.getString("password", null);
-
-                    params.put("buddy[login]", username);
-                    params.put("buddy[password]", password);
-                    params.put("buddy[remember_me]", "1");
-                    httpPostLogin(urlLogin, params);
-
-                    if(statusCode >= 200 && statusCode < 300 && retrying.get() == null)
+                    if(loginAgainAndMayRetry())
                     {
                         retrying.set(true);
                         result = httpDelete(httpUrl, requiresAuth);
@@ -594,16 +572,7 @@
                 if(httpResponse.code() == 401)
                 {
                     httpResponse.close();
-                    HashMap<String, String> newParams = new HashMap<>();
-                    String username = sharedPreferences.getString("emailUsername", null);
-                    String password = sharedPreferences.getString("password", null);
-
-                    newParams.put("buddy[login]", username);
-                    newParams.put("buddy[password]", password);
-                    newParams.put("buddy[remember_me]", "1");
-                    httpPostLogin(urlLogin, newParams);
-
-                    if(statusCode >= 200 && statusCode < 300 && retrying.get() == null)
+                    if(loginAgainAndMayRetry())
                     {
                         retrying.set(true);
                         result = httpPostIATrophy(httpUrl, json);
@@ -680,16 +649,7 @@
                 if(httpResponse.code() == 401)
                 {
                     httpResponse.close();
-                    HashMap<String, String> newParams = new HashMap<>();
-                    String username = sharedPreferences.getString("emailUsername", null);
-                    String password = sharedPreferences.getString("password", null);
-
-                    newParams.put("buddy[login]", username);
-                    newParams.put("buddy[password]", password);
-                    newParams.put("buddy[remember_me]", "1");
-                    httpPostLogin(urlLogin, newParams);
-
-                    if(statusCode >= 200 && statusCode < 300 && retrying.get() == null)
+                    if(loginAgainAndMayRetry())
                     {
                         retrying.set(true);
                         result = httpPostIATrophy(httpUrl, keys, imagePaths);
